The server-side setup helpers ignore some of the server's answers. When the verify-code request or a credit's login or pay-bill step fails, the test breaks later with an unrelated null pointer or wrong code. Each step should fail on the spot, showing the server's answer.

`logIn` and the final register call in `newMember` already assert that `status` is "success", with the whole answer as the message. Other steps discard or trust their answers. `newMember` throws away the result of `registerVerifyCode`. It goes straight on to read a code through `stub` and register with it. So a failed code request surfaces only at `registerMember`, or as an HTTP error from the stub, and neither points at the real cause.

`credit` is worse. It chains `site(...).getJSONObject("datas").getString("sessionId")` on the login answer without looking at `status`. It then reads `bill.getJSONObject("datas").getString("code")` without checking the `createPayBill` answer either. Suppose a caller passes a wrong password, so the login fails and its answer probably carries no `datas`. Then `getJSONObject` returns null and the test dies with a NullPointerException inside `credit`, with no hint of what the server said. A rejected pay bill ends the same way.

The fix is to follow the pattern the file already uses. I keep each answer in a local and assert `"success"` against `getString("status")`, with `toJSONString()` as the message, before reading anything out of it. I considered a shared helper that asserts and returns the answer. That would reshape `newMember` and `logIn` beyond what this needs, so I keep the repeated `assertEquals` form, which matches the two existing checks. The answers from the `stub` calls are left as they are. `get` already throws on an HTTP error status, and I don't know what body the stub returns on success.

Take `credit(m, "wrong", "500")` as an example. Today it throws a NullPointerException from the chained `getJSONObject("datas")`. Afterwards it throws an AssertionError expecting "success", and the message is the full login answer. A valid call, such as `credit(m, "123456", "500")`, behaves exactly as before. `Contact` is still untouched, and the bill is still marked paid through `stub`. `newMember` likewise returns the same mobile on success. One thing still has to be checked: that `registerVerifyCode` and `createPayBill` answer with `status` "success" the way `login` does. This is probably so, since the app's screens read the same field. The `newMember` comment about the assertion message needs updating to say that every step is now checked.

@@ -235,8 +235,10 @@
 	static String newMember(String pwd) {
 		String mobile = newMobile();
 		// Follows the app's three steps: request a code, read it back through stub, and register
-		// with it. The assertion message carries the whole answer on failure.
-		site("action.jsp", null, "registerVerifyCode", "mobile", mobile);
+		// with it. Each server answer is checked, and the assertion message carries the whole
+		// answer on failure, so a failed step names itself instead of breaking the next one.
+		JSONObject sent = site("action.jsp", null, "registerVerifyCode", "mobile", mobile);
+		assertEquals(sent.toJSONString(), "success", sent.getString("status"));
 		String code = stub("code?mobile=" + mobile);
 		JSONObject r = site("action.jsp", null, "registerMember", "mobile", mobile, "password", pwd, "verifyCode", code);
 		assertEquals(r.toJSONString(), "success", r.getString("status"));
@@ -259,9 +261,13 @@
 	static void credit(String mobile, String pwd, String amount) {
 		// Logs in separately for a session and leaves Contact untouched, so crediting never
 		// changes which member the app holds.
-		String session = site("action.jsp", null, "login", "mobile", mobile, "password", pwd)
-				.getJSONObject("datas").getString("sessionId");
+		// Both answers are checked before their datas are read, so a failed login or pay bill
+		// fails here with the server's answer instead of as a null pointer.
+		JSONObject login = site("action.jsp", null, "login", "mobile", mobile, "password", pwd);
+		assertEquals(login.toJSONString(), "success", login.getString("status"));
+		String session = login.getJSONObject("datas").getString("sessionId");
 		JSONObject bill = site("action.jsp", session, "createPayBill", "amount", amount, "paymentType", "支付宝");
+		assertEquals(bill.toJSONString(), "success", bill.getString("status"));
 		// The code of the created bill is what payBill needs in order to mark it paid.
 		stub("payBill?code=" + bill.getJSONObject("datas").getString("code"));
 	}
